The course-details response model only hands back raw boxed values, so each screen has to work out on its own whether a discount applies, what the student actually pays and how much they save. Every screen also has to guard against a missing key by itself. A missing DiscountApplied in an if condition throws, and a missing count is shown as the text "null". The course detail should answer these pricing and content-summary questions itself, in one consistent way, and treat missing keys as absent. The existing getters and the stored values must stay exactly as they are.

Today the nested CSCourseDetail is a plain Gson target. It has boxed fields for Price, Discount, DiscountAmount, DiscountApplied and the three counts, plus one getter per field. The comments are candid about the weakness. Every value can be null when the server leaves its key out, and the class leaves all checking to the caller. The DiscountApplied comment even spells out the trap: using a null Boolean directly in an if condition unboxes it and throws NullPointerException.

The callers show what they need. The overview fragment sets the rate text from getDiscountAmount in one branch and from getPrice in another, so it is probably choosing between the two on the DiscountApplied flag. It also calls toString on those boxed Doubles. The purchased-course fragment and the overview fragment both concatenate the counts into strings, so a missing TestCount turns into the literal text "null" on screen. Each screen is re-deriving the same pricing decision and the same count handling, and none of it is written down next to the data it rests on.

The gap is about this class's own job: describing one course's price and contents. The questions every screen asks are the same. Is there a discount? What does the student pay? How much do they save? How much content is in the course? The natural home for those answers is the detail object. Scattering them as helpers across fragments would let them drift apart.

I do not want to change any existing getter. getDiscountApplied must keep returning null when the key is missing, and getPrice must keep returning the raw Double. The callers rely on those getters today, and changing their return types or defaults would silently change what those lines print. So the work is purely additive: new methods beside the getters, and comment fixes where the existing text would become false.

The first addition is isDiscounted, which returns a primitive boolean. It is true only when DiscountApplied is Boolean.TRUE and DiscountAmount is present. I use Boolean.TRUE.equals rather than unboxing, so a missing flag reads as false instead of throwing. I also require DiscountAmount to be non-null. A discount that is flagged but has no amount cannot be displayed or charged, and treating it as "no discount" is the only safe fallback. I considered also requiring DiscountAmount to be below Price. The Price comment says these values arrive already computed by the server, though, and I do not want to second-guess the server's flag with a comparison here.

The second is getPayableAmount. It returns DiscountAmount when isDiscounted is true and Price otherwise. It stays a boxed Double. If there is no discount and Price is missing, I have no honest number to give, and returning 0.0 would show a free course. A null there means "unknown", which is the same contract the raw getters already have, but now it happens in only that one case. When isDiscounted is true the result can never be null, because isDiscounted already checked DiscountAmount.

The third is getSavings, returning a primitive double. It is Price minus DiscountAmount when a discount applies and Price is known. Otherwise it is 0.0, and it is clamped so it never goes negative. Clamping matters if the server ever sends a DiscountAmount above Price: a negative saving would read as a surcharge. I deliberately do not compute anything from the Discount percentage. The server sends both the percentage and the amount, and deriving one from the other could disagree with the server's rounding. That is exactly what the existing comment promises this class never does.

That promise needs restating rather than deleting. The Price comment currently says nothing in this class derives one of the three values from another. With getSavings subtracting DiscountAmount from Price, that sentence becomes false. I rewrite it to say the stored values are never changed, and that the derived methods only choose between Price and DiscountAmount or subtract one from the other, never recomputing anything from Discount. The DiscountAmount comment also gains a note that the amount is meaningful only when a discount applies, pointing to getPayableAmount.

For the counts I add getTotalContentCount, which sums videos, tests and documents and treats a missing count as 0. I also add hasContent, which is true when that total is above 0. A small private static orZero does the null-to-zero step so the sum reads cleanly. It is private because it is not part of the model's surface. The counts comment gains a sentence saying the total treats a missing count as 0, and the DiscountApplied comment now points to isDiscounted as the null-safe primitive answer.

The file-level comment ends by telling callers to check each value before unboxing it. That is still true of the raw getters, so I keep it but narrow it to "raw" values. I add that the detail also offers derived answers that already treat missing keys as absent. The one-line Javadoc on CSCourseDetail grows to list what those derived answers are, so someone reading the class sees them before scrolling to the methods.

Here is an example with Price 1000.0, DiscountAmount 800.0 and DiscountApplied true. Under the present code a caller must unbox getDiscountApplied and pick getDiscountAmount itself. With the new methods, isDiscounted is true, getPayableAmount is 800.0 and getSavings is 200.0. If DiscountApplied is missing instead, a caller writing if (getDiscountApplied()) throws today. With the new methods, isDiscounted is false, getPayableAmount is 1000.0 and getSavings is 0.0.

For counts, take VideoCount 12, TestCount missing and DocumentCount 3. Today, concatenation shows "12", "null" and "3". getTotalContentCount gives 15 and hasContent is true. If all three keys are missing, the total is 0 and hasContent is false. The individual getters still return 12, null and 3, so the existing text views behave exactly as before until a screen chooses to use the new answers.

None of this touches the serialized names, the Expose annotations or the field types, so what Gson reads from getCourseDetailsById is unchanged. The outer class and its getCSCourseDetail stay exactly as they are. A missing CSCourseDetail key still leaves that reference null, as its comment already warns.

A test should pin down several cases. isDiscounted is false for a null flag, a false flag, and a true flag with a null DiscountAmount. getPayableAmount switches between the two amounts and returns null only when there is no discount and Price is missing. getSavings is 0.0 when Price is null and when DiscountAmount equals or exceeds Price, and is the plain difference otherwise. getTotalContentCount counts each missing count as 0. Building instances from small JSON strings through Gson is the simplest way to cover missing keys, since the class has no setters.

@@ -2,7 +2,9 @@
  * Gson fills the outer class and its static nested class from the course-details response, and
  * screens read the result through getters only, since neither class has setters. All of the
  * detail's fields are boxed types, so a key missing from the JSON reads as null, not as 0 or
- * false. Callers must check each value before unboxing it or doing arithmetic with it.
+ * false. Callers must check each raw value before unboxing it or doing arithmetic with it; the
+ * detail also offers a few derived answers (whether a discount applies, the amount to pay, the
+ * saving and the total number of content items) that already treat a missing key as absent.
  */
 package cyvezo.techbona.com.studenthelpdeskcpy.model.course_packg;
 
@@ -28,7 +30,9 @@
     }
 
     /**
-     * The course itself.
+     * The course itself. Besides the raw getters it answers the questions the screens share:
+     * isDiscounted, getPayableAmount and getSavings for pricing, and getTotalContentCount and
+     * hasContent for the course's videos, tests and documents.
      */
     public static class CSCourseDetail {
 
@@ -55,8 +59,10 @@
         @Expose
         private String courseDuration;
         /**
-         * Price, Discount and DiscountAmount all arrive already computed by the server, and
-         * nothing in this class derives one of them from another.
+         * Price, Discount and DiscountAmount all arrive already computed by the server, and the
+         * stored values are never changed here. The derived methods below only choose between
+         * Price and DiscountAmount, or subtract one from the other; nothing is recomputed from
+         * Discount.
          */
         @SerializedName("Price")
         @Expose
@@ -68,20 +74,23 @@
         @Expose
         private Double discount;
         /**
-         * The price after the discount.
+         * The price after the discount. It is meaningful only when a discount applies; see
+         * getPayableAmount for the amount the student actually pays.
          */
         @SerializedName("DiscountAmount")
         @Expose
         private Double discountAmount;
         /**
          * This is a boxed Boolean, so using a null value directly in an if condition unboxes it
-         * and throws NullPointerException.
+         * and throws NullPointerException. Use isDiscounted for a primitive answer that reads a
+         * missing value as false.
          */
         @SerializedName("DiscountApplied")
         @Expose
         private Boolean discountApplied;
         /**
          * The three counts are boxed as well, and each is null when the server leaves its key out.
+         * getTotalContentCount sums them and counts a missing one as 0.
          */
         @SerializedName("VideoCount")
         @Expose
@@ -125,6 +134,39 @@
             return discountApplied;
         }
 
+        /**
+         * Whether the server marks a discount as applied and also sends the discounted amount.
+         * Unlike getDiscountApplied this never returns null: a missing DiscountApplied, or a
+         * missing DiscountAmount, reads as no discount.
+         */
+        public boolean isDiscounted() {
+            return Boolean.TRUE.equals(discountApplied) && discountAmount != null;
+        }
+
+        /**
+         * The amount the student pays: DiscountAmount when isDiscounted is true, otherwise Price.
+         * Null only when there is no discount and the server left Price out.
+         */
+        public Double getPayableAmount() {
+            if (isDiscounted()) {
+                return discountAmount;
+            }
+            return price;
+        }
+
+        /**
+         * How much the discount saves, Price minus DiscountAmount. This is 0.0 when there is no
+         * discount, when Price is missing, or when DiscountAmount is not below Price, so it is
+         * never negative and never null.
+         */
+        public double getSavings() {
+            if (!isDiscounted() || price == null) {
+                return 0.0;
+            }
+            double saving = price - discountAmount;
+            return saving > 0.0 ? saving : 0.0;
+        }
+
         public Integer getVideoCount() {
             return videoCount;
         }
@@ -136,5 +178,23 @@
         public Integer getDocumentCount() {
             return documentCount;
         }
+
+        /**
+         * The number of videos, tests and documents together, counting a missing count as 0.
+         */
+        public int getTotalContentCount() {
+            return orZero(videoCount) + orZero(testCount) + orZero(documentCount);
+        }
+
+        /**
+         * Whether the course has at least one video, test or document.
+         */
+        public boolean hasContent() {
+            return getTotalContentCount() > 0;
+        }
+
+        private static int orZero(Integer count) {
+            return count == null ? 0 : count;
+        }
     }
 }
